The bid page guide can only be a two-step guide. The counter always reads "/2", and the closing button label always goes to step "2". A guide with three steps would therefore show "3/2" and offer "我知道了" one step too early. Let code that builds a guide state its number of steps through `stepTotal` on the helper, with the counter and the button label both following it. A guide of one step should show no counter. A total below 1 should be rejected with an `IllegalArgumentException`. Guides that set nothing must look exactly as they do today.

The number of steps is not a value anywhere in this helper. It is written into the code twice: once as the literal in `"${step}/2"` and once in the comparison `step == "2"`. Both express the same fact, that the guide has two steps, but nothing ties them together. Anyone who wants a guide of another length has to find both places, and the only outcome available today is a new fixed length for every guide the class builds.

A three-step guide shows how this fails. For step "2" the present lines give the counter "2/2" and the button "我知道了", so the user is told the guide is over while a step remains. For step "3" they give "3/2" and "下一步", which is an impossible counter and a promise of a step that does not exist. With the total set to 3, the new lines give "2/3" with "下一步" for step "2", and "3/3" with "我知道了" for step "3".

I make the total a property named `stepTotal`, next to `stepVisible`. That flag is already configured on the helper before items are created and read during each call, so a second setting of the same kind fits the way the class is used. A constructor parameter would also work, but the two places I know of that build this helper, in `MultiTaskRunnable` and `BidGuideRunnable`, are Java and pass exactly three arguments. A Kotlin default value would not serve them without generating an overload, whereas a property leaves both constructor calls as they are.

The default is 2, held in a private constant in the companion object. A helper whose `stepTotal` is never touched therefore produces the same strings as before: step "1" gives "1/2" and "下一步", and step "2" gives "2/2" and "我知道了". An unexpected string such as "02" also behaves as it does now, because I keep a string comparison against `stepTotal.toString()`. Parsing `step` into a number would be more lenient, but "02" would then receive the closing label, which is a different result for input that is accepted today.

A total of zero or less makes no sense here. Zero would print "1/0", and no normal step string would ever match it, so the closing label would never appear. I reject such a value in the setter with `require`, which throws `IllegalArgumentException` at the assignment, where the mistake is made. This is also why `stepTotal` is not a `@JvmField` like its neighbour: a field exposed that way cannot have a custom setter. Java code will call `setStepTotal(3)`, while `stepVisible` remains directly accessible as a field.

A total of 1 is valid but needs one decision. "1/1" tells the user nothing, so the counter is shown only when `stepVisible` is true and the total is greater than 1. When it is hidden, I use `View.INVISIBLE`, the same state that `stepVisible = false` already produces, so the item keeps its layout and the other views do not move. The text is still assigned while the view is hidden, as it is at present. The button of that single step reads "我知道了", because "1" equals the total.

The counter and the label each become a small private function. The present code looks up `tvStep` twice, once for its visibility and once for its text, and with another visibility condition the inline version would grow harder to read. `bindStepCounter` receives the view once and sets both properties, while `buttonLabelFor` holds the single rule about which step is the last. The comments that describe a fixed total and an exact "2" have to go with the lines they explain, and the opening file comment can no longer call this simply a two-step guide.

One limitation remains, and I document it instead of working around it. Each call reads `stepTotal` at that moment, so changing it between two items would give them different totals. The same is already true of `stepVisible`, and the file comment already says that it must be set first. I extend that sentence to cover both settings.

Tests should pin the default first: steps "1" and "2" with nothing set, checking counter text, visibility and label. Then a total of 3 should be checked for steps "2" and "3", since those are the two whose button label is wrong today. A total of 1 should give an invisible counter even with `stepVisible` true, together with the closing label. Finally, assigning 0 should throw and leave the previous total in place, because `require` runs before the backing field is written.

@@ -1,8 +1,9 @@
 /*
- * Builds the tooltip layers for the bid page's two-step guide. createGuideItem inflates an item
- * layout into the container inherited from GuideViewHelper, then fills in the description, the
- * step counter and the button label. It wraps the item in a BidGuideLayer with a 9dp offset.
- * stepVisible must be set before items are created, because each call reads it.
+ * Builds the tooltip layers for the bid page's step guide, which has two steps unless stepTotal
+ * says otherwise. createGuideItem inflates an item layout into the container inherited from
+ * GuideViewHelper, then fills in the description, the step counter and the button label. It wraps
+ * the item in a BidGuideLayer with a 9dp offset. stepVisible and stepTotal must be set before
+ * items are created, because each call reads them.
  */
 package com.torveria.duapp.modules.du_seller_bid.modules.bidV3.guide
 
@@ -17,7 +18,7 @@
 import app.guide.view.GuideLayer
 
 /**
- * @desc 出价页分步引导
+ * @desc 出价页分步引导，默认两步，可通过 stepTotal 调整
  */
 class BidStepGuideHelper(containerView: View, window: Window?, lifecycleOwner: LifecycleOwner?) :
     GuideViewHelper(containerView, window, lifecycleOwner) {
@@ -27,6 +28,16 @@
      * rather than collapsing.
      */
     @JvmField var stepVisible = true
+
+    /**
+     * Number of steps in the guide. It is the total in the counter, and the step equal to it gets
+     * the closing label. With a total of 1 the counter is hidden even if stepVisible is true.
+     */
+    var stepTotal = DEFAULT_STEP_TOTAL
+        set(value) {
+            require(value >= 1) { "stepTotal must be at least 1, was $value" }
+            field = value
+        }
 
     override fun createGuideItem(
         globalViewId: Int,
@@ -45,19 +56,8 @@
                     guideItem.tag = targetName
                 }
                 guideItem.findViewById<AppCompatTextView>(R.id.tvDesc).text = content
-                val view = guideItem.findViewById<AppCompatTextView>(R.id.tvStep)
-                if (stepVisible) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.INVISIBLE
-                }
-                // The counter text is set even when hidden, and the total is fixed at 2, so step
-                // "1" shows "1/2".
-                guideItem.findViewById<AppCompatTextView>(R.id.tvStep).text = "${step}/2"
-                // Only a step of exactly "2" gets the closing label; any other string gets the
-                // next-step label.
-                guideItem.findViewById<AppCompatTextView>(R.id.tvNext).text =
-                    if (step == "2") "我知道了" else "下一步"
+                bindStepCounter(guideItem.findViewById<AppCompatTextView>(R.id.tvStep), step)
+                guideItem.findViewById<AppCompatTextView>(R.id.tvNext).text = buttonLabelFor(step)
 
                 return BidGuideLayer(
                     guideItem,
@@ -71,4 +71,20 @@
         // Reached when there is no container or inflation yields no view.
         return null
     }
+
+    // The counter text is set even when hidden; with a total of 2, step "1" shows "1/2".
+    private fun bindStepCounter(counterView: AppCompatTextView, step: String) {
+        val showCounter = stepVisible && stepTotal > 1
+        counterView.visibility = if (showCounter) View.VISIBLE else View.INVISIBLE
+        counterView.text = "${step}/${stepTotal}"
+    }
+
+    // Only a step that is exactly the total gets the closing label; any other string gets the
+    // next-step label.
+    private fun buttonLabelFor(step: String): String =
+        if (step == stepTotal.toString()) "我知道了" else "下一步"
+
+    companion object {
+        private const val DEFAULT_STEP_TOTAL = 2
+    }
 }
